Rule text that names a card selection is not read reliably. The parser compares each word with `==`, so it only works when the words happen to be the same string objects as its literals. It also hard-codes its own list of eight names instead of the names the editor offers, and it will not accept "Best Card" or a name spelled with different case. The resolvers and the choice handler have a related weakness: they find names only by identity.

Card names should be recognised by their content, ignoring case, from the same list the editor offers. Then any name that can be picked can also be written and read back. Resolving a name that matches an entry only by content should also work instead of throwing.

Today `parseSuitRule` decides what card a rule names by comparing `pb.words[...]` against string literals with `==`. In Java that is a reference comparison. It is true only when the word in the `ParseBlock` is the very same object as the literal, which holds for interned strings and not for anything built by `substring`, `split` or a `StringBuilder`. Whether the parser interns its words still has to be checked, but nothing in this method relies on it openly. A parser that produces fresh strings would silently fail to recognise "best card" and leave `currWord` and `nextBlock` untouched.

The second weakness is that the method carries its own copy of the names: "best card", the second, third and fourth best, and the four temp cards. Everything else in the class works from `CardVariableNames`. `buildLines` and `describeHoldings` offer its entries, `applyChoice` accepts only its entries, and the resolvers index `cardSuitNames` by position in it. Those eight literals are probably exactly what `CardVariableNames` holds today, but two lists have to be kept in step by hand. A name added to the array would be offered in the editor and stored by `applyChoice`, yet a rule written with it could never be parsed back.

The resolvers share a fragility. `assignIndexed` and `assignValue(Resolver)` look `name` up with `TextUtils.indexOfIdentity` and use the index unchecked. A `CardSelection` made with a name that equals an entry by content but is a different object gets -1 and then fails on `cardSuitNames[-1]`. `applyChoice` has the same identity-only lookup on `spot.changeText`. There it only returns false rather than throwing, but a clicked text that is a copy of a card name is still refused.

I want one rule for recognising a card name: try identity first, which is cheap and is what works today, and fall back to a content comparison that ignores case. `TextUtils.indexOfIgnoreCase` is already used here against `suitNamesOrdered` with a string and an array. I will use it the same way against `CardVariableNames` in a small private static helper, `cardIndexOf`. `applyChoice`, `assignIndexed` and `assignValue(Resolver)` all go through it.

`applyChoice` still stores `CardVariableNames[cardNdx]` rather than the clicked text. That now matters more, because after a content match the stored name is the canonical array entry, and the later identity lookup in the resolvers hits at once. `assignIndexed` still uses the index unchecked, so a name that matches no entry even ignoring case still fails as before. I will rewrite its comment to say that instead of claiming the name must be the identical entry.

For parsing I considered swapping each `==` for `equals` and keeping the hand-written branches. That fixes the reference comparison but keeps the duplicated list and the awkward split between the two-word and three-word forms. Instead the parser will walk `CardVariableNames` itself. Each entry is split into words on spaces and compared, word by word and ignoring case, against the words starting at `currWord`. An entry matches only when `remainingWords()` is at least its word count. That is the same bound the present code applies with its checks for fewer than 2 and fewer than 3 words.

When several entries match, the longest one wins, so no name can ever be cut short by a shorter name that is a prefix of it. With today's list there is no such overlap: "best card" and "second best card" differ in their first word. Still, it costs nothing and makes the result independent of the array's order. On a tie in length the earlier entry wins, because a later entry replaces the current best only when it is strictly longer.

The matched instance is built from `CardVariableNames[cardNdx]`, not from the words in the text. That way a parsed "Third Best Card" yields a `CardSelection` whose `name` is the array's own object. `formatEntry` then prints the canonical spelling, and the resolvers find it by identity. `currWord` advances by the number of words in the matched name. For the eight known names that is 2 for "best card" and 3 for the rest, as now.

Splitting needs a little care. I trim the name and split on runs of spaces, keeping only non-empty pieces, so a stray double space in an entry does not produce an empty word that could never match. An entry that yields no words at all is skipped. Its length of zero is never strictly greater than the running best of zero, so it cannot produce a zero-length match that consumes nothing yet sets `nextBlock`.

The word comparison calls `equalsIgnoreCase` on the name word and passes the text word as the argument. A null in `pb.words` then simply fails to match instead of throwing.

An example under the present lines: words "third", "best", "card", "is", "higher" with `currWord` at 0, where the words came from a splitter that does not intern. The `==` checks all fail, `cname` stays null, `currWord` stays 0 and `nextBlock` is not set. Under the new lines, "third best card" matches as three words, `currWord` becomes 3, and `nextBlock` is a `CardSelection` holding the array's entry, assuming that entry is spelled as the parser spells it today.

A second example: "Best", "Card". Today the two-word branch fails on case and the three-word branch returns early because only two words remain, so nothing is consumed. Afterwards "best card" matches ignoring case and `currWord` advances by 2. Words "fifth", "best", "card" still match nothing and leave the block unchanged, exactly as now.

The caller in `SuitVariable` calls `CardSelection.parseSuitRule(block)` and later `handleAction` on the selection. The signature and the void return stay as they are, and so does the convention of signalling a match only through `currWord` and `nextBlock`. What callers can notice is that more inputs now succeed: case variants, non-interned words, and any entry of `CardVariableNames` beyond the eight that were hard-coded. The class comment describes how `parseSuitRule` builds its instance, so I will extend that sentence to say it matches against the same entries the editor offers.

Tests should pin several things. Each entry of `CardVariableNames`, given as freshly constructed strings, parses to an instance whose name is identical to the array entry, with `currWord` advanced by its word count. Upper-case text parses the same. Unknown or too-short input leaves `currWord` and `nextBlock` unchanged. `applyChoice` accepts a non-identical copy of a card name and stores the array entry. `assignValue(Resolver)` resolves a selection constructed with a content-equal copy of a name.

@@ -1,7 +1,9 @@
 /*
  * A rule variable that names one of the card selections in CardVariableNames. The editor offers
  * every name as a choice, and applyChoice stores the one picked; parseSuitRule builds an instance
- * from parsed words. handleAction then resolves status from the acting player by translating the
+ * from parsed words by matching them, word by word and ignoring case, against the same
+ * CardVariableNames entries, so every name the editor offers can also be read back from rule
+ * text. handleAction then resolves status from the acting player by translating the
  * matching cardSuitNames entry and, when that matches case-insensitively, replacing it with the
  * suitNamesOrdered spelling. Setting the value from outside does nothing in this class.
  */
@@ -81,9 +83,10 @@
 
    public void assignIndexed(BridgePlayer bp)
       {
-      // name must be one of CardVariableNames, because the index is used unchecked; the same
-      // position in cardSuitNames gives the name that the player translates.
-      int cardNdx = TextUtils.indexOfIdentity(name, CardVariableNames);
+      // name must match one of CardVariableNames, as the same object or by content ignoring case,
+      // because the index is used unchecked; the same position in cardSuitNames gives the name
+      // that the player translates.
+      int cardNdx = cardIndexOf(name);
       status = bp.translateName(cardSuitNames[cardNdx]);
       // A case-insensitive match replaces status with the suitNamesOrdered spelling; with no
       // match, the translated text stays as it is.
@@ -96,13 +99,23 @@
    public void assignValue(Resolver resolver)
       {
       // Same lookup as assignIndexed, but through the resolver, and resolved is left unchanged.
-      int cardNdx = TextUtils.indexOfIdentity(name, CardVariableNames);
+      int cardNdx = cardIndexOf(name);
       status = resolver.translateName(cardSuitNames[cardNdx]);
       int statusNdx = TextUtils.indexOfIgnoreCase(status, suitNamesOrdered);
       if (statusNdx > -1)
          status = suitNamesOrdered[statusNdx];
       }
 
+   private static int cardIndexOf(String cardName)
+      {
+      // Finds cardName in CardVariableNames, first as the same object and then by content
+      // ignoring case, and returns -1 when neither finds it.
+      int cardNdx = TextUtils.indexOfIdentity(cardName, CardVariableNames);
+      if (cardNdx == -1)
+         cardNdx = TextUtils.indexOfIgnoreCase(cardName, CardVariableNames);
+      return cardNdx;
+      }
+
    @Override
    public void setValue(Player changing, String newval)
       {}
@@ -128,9 +141,10 @@
    public boolean applyChoice(Ruleset ruleset, EditSessionFrame esf,
                               TextBlock spot)
       {
-      // Returns false and leaves name alone when the clicked text isn't a card name. Otherwise
-      // name gets the array's own entry rather than spot.changeText.
-      int cardNdx = TextUtils.indexOfIdentity(spot.changeText, CardVariableNames);
+      // Returns false and leaves name alone when the clicked text isn't a card name, compared as
+      // the same object or by content ignoring case. Otherwise name gets the array's own entry
+      // rather than spot.changeText.
+      int cardNdx = cardIndexOf(spot.changeText);
       if (cardNdx == -1)
          return false;
       name = CardVariableNames[cardNdx];
@@ -139,53 +153,65 @@
 
    public static void parseSuitRule(ParseBlock pb)
       {
-      // "best card" needs two words and every other form needs three. With too few words, or with
-      // no match, currWord and nextBlock are left unchanged.
-      if (pb.remainingWords() < 2)
+      // Every entry of CardVariableNames is tried against the words starting at currWord, and the
+      // longest entry whose words all match is taken. Words are compared by content, ignoring
+      // case, so "Third Best Card" reads the same as "third best card". With too few words, or
+      // with no match, currWord and nextBlock are left unchanged.
+      int cardNdx = matchCardName(pb);
+      if (cardNdx == -1)
          return;
 
-      String cname = null;
-      if ((pb.words[pb.currWord] == "best") &&
-          (pb.words[pb.currWord + 1] == "card"))
+      // The new instance holds the array's own entry, not a string built from the words, so the
+      // identity lookup in assignIndexed and assignValue finds it directly.
+      pb.currWord = pb.currWord + splitCardName(CardVariableNames[cardNdx]).length;
+      pb.nextBlock = new CardSelection(CardVariableNames[cardNdx]);
+      }
+
+   private static int matchCardName(ParseBlock pb)
+      {
+      // Returns the index in CardVariableNames of the longest name that starts at currWord, or -1
+      // when none does; pb is not changed. When two matching names have the same number of
+      // words, the earlier one in CardVariableNames wins.
+      int bestNdx = -1;
+      int bestLength = 0;
+      for (int i = 0; i < CardVariableNames.length; i++)
          {
-         cname = "best card";
-         pb.currWord = pb.currWord + 2;
+         String[] nameWords = splitCardName(CardVariableNames[i]);
+         if (nameWords.length <= bestLength)
+            continue;
+         if (wordsMatchAt(pb, nameWords))
+            {
+            bestNdx = i;
+            bestLength = nameWords.length;
+            }
          }
-      else
+      return bestNdx;
+      }
+
+   private static String[] splitCardName(String cardName)
+      {
+      // Splits a card name on runs of spaces and skips empty pieces, so "temp card 1" gives the
+      // three words "temp", "card" and "1", and an empty name gives no words at all.
+      Vector<String> wordV = new Vector<String>();
+      String[] pieces = cardName.trim().split(" +");
+      for (int i = 0; i < pieces.length; i++)
+         if (pieces[i].length() > 0)
+            wordV.addElement(pieces[i]);
+
+      return wordV.toArray(new String[0]);
+      }
+
+   private static boolean wordsMatchAt(ParseBlock pb, String[] nameWords)
+      {
+      // True when enough words remain and each of the next nameWords.length words equals the
+      // matching name word, ignoring case. A null word never matches.
+      if (pb.remainingWords() < nameWords.length)
+         return false;
+      for (int i = 0; i < nameWords.length; i++)
          {
-         if (pb.remainingWords() < 3)
-            return;
-         // For example, "third best card" sets cname and advances currWord by three, and "temp
-         // card 2" does the same. An unknown leading word such as "fifth" leaves cname null, so
-         // nothing is consumed.
-         if ((pb.words[pb.currWord + 1] == "best") &&
-             (pb.words[pb.currWord + 2] == "card"))
-            {
-            if (pb.words[pb.currWord] == "second")
-               cname = "second best card";
-            else if (pb.words[pb.currWord] == "third")
-               cname = "third best card";
-            else if (pb.words[pb.currWord] == "fourth")
-               cname = "fourth best card";
-            }
-         else if ((pb.words[pb.currWord] == "temp") &&
-                  (pb.words[pb.currWord + 1] == "card"))
-            {
-            if (pb.words[pb.currWord + 2] == "1")
-               cname = "temp card 1";
-            else if (pb.words[pb.currWord + 2] == "2")
-               cname = "temp card 2";
-            else if (pb.words[pb.currWord + 2] == "3")
-               cname = "temp card 3";
-            else if (pb.words[pb.currWord + 2] == "4")
-               cname = "temp card 4";
-            }
-
-         if (cname != null)
-            pb.currWord = pb.currWord + 3;
+         if (!nameWords[i].equalsIgnoreCase(pb.words[pb.currWord + i]))
+            return false;
          }
-
-      if (cname != null)
-         pb.nextBlock = new CardSelection(cname);
+      return true;
       }
    }
